In the download operate bar, only the progress button reacts to a tap by running the download. The app name beside it offers no such action, so the usable target is small. Let the code that sets up a bar choose, per bar, that tapping the app name does exactly what tapping the button does, and let it turn that off again. Bars that don't ask for it must behave as today.

The click handling sits in an anonymous listener attached to `mBtnDownloadContainer`. It checks `mAdAppDownloadPresenter` for null and calls `run()` on it. Nothing there ties `mTvAppName` to the same action, and because the presenter logic is written inside that one listener, no other view can share it. What is missing is a way to opt the name in, plus a single piece of code that both taps go through.

I move the null check and the `run()` call into a private `runDownload()`, and add a public `setAppNameClickEnabled(boolean)` that attaches or detaches a listener on the name. I don't want this always on: a tap on the name is probably handled by some enclosing view today, and taking it over silently would change what existing feeds do. A constructor parameter is also a poor fit, since the bar is built with a type and a view and has a subclass, `NadOperateAppInfoDownloadVH`, which would have to follow. A setter leaves construction alone and the subclass simply inherits it. Forwarding the tap with `performClick()` on the container would be shorter, but it would make the container go through its own click handling, sound included, on top of the name's.

The presenter must be read when the tap happens, not when the option is set. The field can be null or replaced between the two, so `runDownload()` looks at it each time. With the option on and no presenter, a tap on the name reaches `runDownload()`, finds null and does nothing, just as the button does. With a presenter in place, a tap on the name calls `run()` once; under the present lines the same tap never gets to the presenter, whichever state the field is in. A tap on the button gives the same result before and after in both states.

Turning the option off needs some care. In Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A name switched on and then off would keep swallowing taps while doing nothing with them, so the off branch also calls `setClickable(false)`. `initSkin()` already allows for a layout without the name view, so the setter returns early when `mTvAppName` is null. If nobody calls the setter, the name's listener and clickable state are never touched.

Tests should pin down four things: by default the name gets no listener from this option; once enabled, a tap on the name runs the current presenter, including one created after enabling; after `release()` a tap on either view is harmless; and after disabling, the name reports `isClickable()` as false. It still has to be checked whether the code that creates bars hands them out under a base type, in which case whoever wants the option needs a cast to reach it.

@@ -52,11 +52,7 @@
         mBtnDownloadContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so the click runs whichever presenter the
-                // latest update created.
-                if (mAdAppDownloadPresenter != null) {
-                    mAdAppDownloadPresenter.run();
-                }
+                runDownload();
             }
         });
         initSkin();
@@ -69,6 +65,37 @@
             // nothing.
             mAdAppDownloadPresenter.release();
             mAdAppDownloadPresenter = null;
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the app name acts like a tap on the progress button. It is off
+     * until enabled here, and the call does nothing when the layout has no app name view.
+     */
+    public void setAppNameClickEnabled(boolean enabled) {
+        if (mTvAppName == null) {
+            return;
+        }
+        if (enabled) {
+            mTvAppName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runDownload();
+                }
+            });
+        } else {
+            mTvAppName.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps
+            // that should reach its parent.
+            mTvAppName.setClickable(false);
+        }
+    }
+
+    private void runDownload() {
+        // The field is read at click time, so the click runs whichever presenter the latest
+        // update created.
+        if (mAdAppDownloadPresenter != null) {
+            mAdAppDownloadPresenter.run();
         }
     }
 
